The maintenance query test runs with a single stored report, a single event name, and variables that keep only the last navigation and the last event. It would still pass if the page opened the wrong VIN's report, ignored the event name its opener passed, or delivered its result twice. Its event listener also stays registered when the query never navigates. I want the test class to prove that one tap yields one navigation and one event, carrying the right VIN's report to the right opener, and to leave no listener behind. The existing checks must all stay.

The test as it stands stores one report, buys a package for book 5, opens the page, taps the query button and waits for a navigation. It then checks the route, the report text inside `currentItem`, the `vin` in the event and the remaining count of 9. Each check is sound, but the setup around them is so sparse that several wrong behaviours of the page would satisfy all of them.

The first weakness is in how results are kept. `opened` and `handed` are nullable variables, and each callback overwrites the previous value. If one tap causes two navigations to the details page, `opened` holds the second one, the route still matches and the report still reads "保养 3 次". The same is true of the event. For a page that pushes onto a navigation stack, a double push is a visible fault, so the test should be able to see it.

The second weakness is the seeding. Only "LSVAU2180N2183294" has a report, so a lookup that ignores the VIN and returns whatever is stored gives the expected text as well. The page exists to show the report of one particular car, and nothing in the present setup could separate that from showing just any report.

The third weakness concerns the event name. The test listens on "maintain_cb" and passes "maintain_cb" in the params. A page that always emitted under that fixed name, without reading `eventName`, would pass. The opener chooses the name so that the result comes back to it and not to someone else, and that choice is worth a case of its own.

Finally, `EventUtil.off` is called only after `compose.waitUntil(20_000) { opened != null }` succeeds. If that wait times out, the exception skips the call and the listener remains registered. `EventUtil` is used without any instance, so its listeners are probably shared across the process. Once several cases listen on the same name, a failed case could leave its listener in place for the next one, so the removal belongs in `tearDown`, which runs whether the test passes or fails.

Writing the new cases as copies of the whole test would repeat the seeding, the `setContent` block and both waits three times. I prefer to turn the existing flow into a private helper, `queryReport`, which takes the reports to store and the event name to pass. The cases then contain only what distinguishes them. The VIN becomes a property, because all three cases query the same one and the page params already refer to it as `vin`.

For recording, `opened` becomes a list property and a small `listen` helper returns a list of what arrives under a given name. Lists retain every result, and `single()` in the assertions demands exactly one. I considered keeping the variables and adding counters beside them, but then each callback has two things to update. The list holds the count and the content together, and the existing assertions on route, report and `vin` carry over with the same expected values.

The type that `EventUtil.on` returns is only ever inferred here, so I do not want to write it out in a property declaration. Instead, `listen` stores a closure in `stopListening` that calls `EventUtil.off` with the same name and listener, and `tearDown` runs every closure before it stops the server. This also covers a case with two listeners without special treatment.

Two concrete faults show the difference. Suppose the page navigates twice for one tap: today `opened` is the second pair and the test passes, whereas with the list `opened.single()` throws because there are two elements. Suppose instead the lookup returns the last stored report: today that is the only one, "保养 3 次", and the test passes. With three reports stored, the last is "保养 8 次", and the comparison with "保养 3 次" fails.

The order of the stored reports matters in that second case. I place the queried VIN between "LSVAU2180N2183293" and "LSVAU2180N2183295", so a lookup that takes the first stored report fails as well as one that takes the last. The VINs differ only in their final character, so a match on a prefix would not reliably find the right one either. `mapOf` keeps insertion order, so the reports are posted in the order they are written. For the event name, one case passes "maintain_cb_second" and listens on that name and on "maintain_cb"; the first list must hold one event and the second must be empty.

Timing needs some care. The wait ends as soon as one navigation has been recorded, so a repeat from the same query could arrive just after it. I call `compose.waitForIdle()` after that wait, so that pending work on the Compose side settles before anything is counted. It cannot rule out a duplicate that some background request delivers much later, but it catches the likely form, which is a callback or effect that fires twice. I also assert that `opened` is empty just before the tap, so a page that navigates by itself on loading is not credited to the query.

The package purchase stays as it is inside the helper, including `markPaid`, because the button is only usable in this flow once the package has loaded. The check that the count falls to 9 stays in the original case with its value unchanged. The new cases do not repeat it, since they are about which report arrives and who receives it. They do rely on `carMaintain/add` accepting several VINs in turn, which is probably so because each call carries its own `vin`, but a first run still has to confirm it.

@@ -3,7 +3,8 @@
  * the result goes: a navigation to the details page, an event back to the opener, and one use
  * taken from the package. The server is seeded with a report for the VIN and with a paid order for
  * product MT10 on book 5 before the page opens. Navigation is recorded, not performed, and the
- * event is caught by a listener registered under the name passed in the params.
+ * event is caught by a listener registered under the name passed in the params. Further cases store
+ * the reports of neighbouring VINs as well, or also listen under a name that was not passed.
  */
 package cn.valrorio.book.pages.book.car.claim_settlement
 
@@ -38,6 +39,10 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    private val vin = "LSVAU2180N2183294"
+    // Every navigation the page asks for, in order.
+    private val opened = mutableListOf<Pair<String, Map<String, Any?>>>()
+    private val stopListening = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -52,53 +57,86 @@
 
     @After
     fun tearDown() {
+        stopListening.forEach { it() }
         server.stop()
         System.clearProperty("valrorio.server")
         userService.setRuntimeUser(userService.user.copy(userId = 0L))
     }
 
-    // A queried VIN's report opens the details page and reaches the opener under its event name.
-    @Test
-    fun queriedReportOpensItsDetails() {
-        // The same VIN is stored with its report on the server and passed to the page, so the
-        // query finds that report.
-        val vin = "LSVAU2180N2183294"
+    // Collects every payload that arrives under eventName until tearDown; each is cast to a map.
+    private fun listen(eventName: String): List<Map<*, *>> {
+        val heard = mutableListOf<Map<*, *>>()
+        val listener = EventUtil.on(eventName) { heard += it as Map<*, *> }
+        stopListening.add { EventUtil.off(eventName, listener) }
+        return heard
+    }
+
+    // Stores the reports (VIN to text), opens the page for vin and taps its query button once.
+    private fun queryReport(reports: Map<String, String>, eventName: String = "maintain_cb") {
         runBlocking {
-            // Seeds the report text that must come back in the details page's currentItem.
-            httpManager.post<Map<String, Any?>>("carMaintain/add", mapOf("vin" to vin, "report" to "保养 3 次"))
+            reports.forEach { (seeded, report) ->
+                httpManager.post<Map<String, Any?>>("carMaintain/add", mapOf("vin" to seeded, "report" to report))
+            }
             // The book holds a query package, bought and paid (only the test's markPaid pays).
             val order = httpManager.post<Map<String, Any?>>("maintainBuy/unified/order", mapOf("userId" to 7L, "bookId" to 5L, "productId" to "MT10"))
             server.markPaid((order["data"] as JSONObject).getLong("id"))
         }
-        var handed: Map<*, *>? = null
-        // The payload is cast to a map inside the listener, and the assertion later reads its vin.
-        val listener = EventUtil.on("maintain_cb") { handed = it as Map<*, *> }
-        // Keeps the last navigation; the test waits for it to be set after the query.
-        var opened: Pair<String, Map<String, Any?>>? = null
         compose.setContent {
             UniPromptHost {
                 BookCarClaimSettlementCarMaintainPage(
-                    params = mapOf("bookId" to 5L, "vin" to vin, "eventName" to "maintain_cb"),
-                    onNavigate = { route, p -> opened = route to p }
+                    params = mapOf("bookId" to 5L, "vin" to vin, "eventName" to eventName),
+                    onNavigate = { route, p -> opened += route to p }
                 )
             }
         }
         // The query is made once the book's package has loaded: before, the page counts none left and offers to buy.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("查询（剩余10次）").fetchSemanticsNodes().isNotEmpty() }
+        // Loading alone opens nothing; only the tap does.
+        assertEquals(emptyList<Any>(), opened)
         // Matches the query button by the part of its label that names the remaining count,
         // whatever the number shown.
         compose.onNodeWithText("剩余", substring = true).performClick()
-        compose.waitUntil(20_000) { opened != null }
-        EventUtil.off("maintain_cb", listener)
+        compose.waitUntil(20_000) { opened.isNotEmpty() }
+        // Lets a repeated result of the same tap arrive before the results are counted.
+        compose.waitForIdle()
+    }
 
-        assertEquals("pages/discover/car_maintain/details/details", opened!!.first)
+    // A queried VIN's report opens the details page and reaches the opener, once each.
+    @Test
+    fun queriedReportOpensItsDetails() {
+        val handed = listen("maintain_cb")
+        queryReport(mapOf(vin to "保养 3 次"))
+
+        assertEquals("pages/discover/car_maintain/details/details", opened.single().first)
         // The report reaches the details page inside the currentItem argument of the navigation.
-        assertEquals("保养 3 次", (opened!!.second["currentItem"] as Map<*, *>)["report"])
-        assertEquals(vin, handed!!["vin"])
+        assertEquals("保养 3 次", (opened.single().second["currentItem"] as Map<*, *>)["report"])
+        assertEquals(vin, handed.single()["vin"])
         // The query used one of the book's ten.
         val pkg = runBlocking { httpManager.post<Map<String, Any?>>("carMaintain/get/bookPkg", mapOf("userId" to 7L, "bookId" to 5L)) }
         // The package count read from the server: ten shown on the button before the tap, less the
         // one query, is 9.
         assertEquals(9, (pkg["data"] as JSONObject).getInt("count"))
     }
+
+    // Among the reports of near-identical VINs, the query brings back that of the VIN passed.
+    @Test
+    fun queryFindsTheReportOfItsOwnVin() {
+        val handed = listen("maintain_cb")
+        // The wanted report is neither the first nor the last one stored.
+        queryReport(mapOf("LSVAU2180N2183293" to "保养 1 次", vin to "保养 3 次", "LSVAU2180N2183295" to "保养 8 次"))
+
+        assertEquals("保养 3 次", (opened.single().second["currentItem"] as Map<*, *>)["report"])
+        assertEquals(vin, handed.single()["vin"])
+    }
+
+    // The result is sent under the event name the opener passed and under no other.
+    @Test
+    fun resultGoesOnlyToTheNamePassed() {
+        val other = listen("maintain_cb")
+        val handed = listen("maintain_cb_second")
+        queryReport(mapOf(vin to "保养 3 次"), eventName = "maintain_cb_second")
+
+        assertEquals(vin, handed.single()["vin"])
+        assertEquals(emptyList<Any>(), other)
+    }
 }
